The cosmetics wardrobe loses the player's place when the window is resized. The number of cards per page depends on the window size, but the screen only remembers a page number. After a resize, that number points at different designs. Someone looking at the last few capes can end up on a page that no longer shows them, even though the catalog has not changed.

A resize should keep the design the player paged to on screen, with the page number adjusted to match. Tab switches and paging by buttons, keys or scrolling should behave as they do now.

The screen keeps two pieces of paging state, `slot` and `page`, and rebuilds its widgets on every init. Each init asks `WardrobeLayout.fit` for a layout sized to the window and copies its `capacity`. It then clamps `page` into range and shows the designs from `page * capacity` up to the next `capacity` items. Because `capacity` follows the window size, the same `page` value means different designs at different sizes. The only protection is the clamp, which the comment describes as guarding against "the page past the end". It stops an out-of-range index. It does nothing for a page index that is valid but now shows the wrong designs.

Here is an example with the numbers the comments already use. A slot has 13 designs and the layout gives 6 per page, so the pages are 0..2. The player pages to page 2, which shows only design 12. They then shrink the window and the layout drops to 4 per page. Today `page` stays at 2, since it is still within 0..3, and the screen shows designs 8 to 11. The design they were on has moved to page 3, and the label now reads "3" over four cards they never chose.

Growing the window is just as wrong. On page 1 at 6 per page the player sees designs 6 to 11. If the layout grows to 8 per page, page 1 becomes designs 8 to 12, and designs 6 and 7 drop off the screen.

The root cause is that the page index is stored as the lasting state when it is really derived from something else. What the player chose is a position in the catalog. So I anchor on that: a new field `first` holds the catalog index of the first design on the page the player last moved to. Each init then computes `page` from `first / capacity`, clamped to the last page. Page buttons, PageUp/PageDown and the scroll wheel all go through `change()`. That method still moves `page` by one and clamps it, and it then sets `first` to `page * capacity`, the top of the new page. A tab click resets both `page` and `first` to 0, so switching tabs still starts at the beginning.

I keep `page` as a field, not a local, because the render method draws `page + 1` as the label and `change()` steps from it. After this change it is always the value from the last init, so it matches what is on screen.

I considered another approach that the code seems to invite. The init could remember the previous capacity and rescale the page with `page * oldCapacity / newCapacity`. That works for a single resize. Over several resizes, though, it rounds down each time, and the rounding builds up. With the anchor kept separate, init never writes to `first`, so a chain of resizes keeps returning to the same design. Suppose the player starts on page 2 at 6 per page, so `first` is 12. At 4 per page they see page 3, which holds design 12. At 5 per page they see page 2 (designs 10 to 12), and back at 6 per page they are on page 2 again. If init instead wrote the aligned page start back into the anchor, the 5-per-page step would pull it down to 10, and returning to 6 per page would land on page 1.

The formula for the last page now appears in both `change()` and init, and it goes into a small `lastPage(count)` helper. The worked example about 13 designs moves with it as the helper's comment, so it stays true. Its result is unchanged: `Math.max(0, (count - 1) / capacity)`, so an empty slot still pins to page 0. I also update the init comment about clamping after a resize, because the page now comes from the anchor and not from the old index. The clamp stays because it still matters: `first` could in principle lie past the end of a slot's list, and an empty slot gives `first / capacity` 0 with a last page of 0. The javadoc on `capacity` still holds, since both `change()` and the helper divide by it.

Behaviour outside resizing stays the same. At a fixed capacity, `first` is always `page * capacity`, so init recovers exactly the page that `change()` or the tab click set. Returning from the detail, preview, skins or settings screens re-runs init with the same fields, so the player lands on the same page as today. The Previous and Next enable conditions still read `page > 0` and `start + capacity < designs.size()` on the recomputed values. The click GUI still opens this screen with a parent and nothing more, so the constructor is untouched.

There is one small change at the bounds. If the player is already on the last page and scrolls down, `change()` clamps `page` where it is and sets `first` to that page's start. That can only move the anchor from a resized, unaligned position to the start of the page already on screen, which the player can see anyway.

A test should fix three things with a fake layout. First, 13 designs at capacity 6, paged to page 2 and then re-initialised at capacity 4, should show design 12 and label the page "4". Second, re-initialising at capacity 5 and then 6 should return to page 2. Third, a tab switch after a resize should show the first designs of the new slot on page 0.

@@ -18,7 +18,16 @@
 
 public final class CosmeticsScreen extends BloodScreen {
     private CosmeticCatalog.Slot slot = CosmeticCatalog.Slot.CAPE;
+    /**
+     * Page shown by the last init. It is derived from first and the current capacity, so it is
+     * only meaningful together with capacity.
+     */
     private int page;
+    /**
+     * Catalog index of the first design the user paged to. It survives resizes, which change
+     * capacity, so the page holding this design stays on screen.
+     */
+    private int first;
 
     public CosmeticsScreen(class_437 parent) {
         super("Cosmetics", parent);
@@ -31,10 +40,18 @@
     private int capacity;
 
     private void change(int d) {
-        // The last page index is (count - 1) / capacity. For example, 13 designs at 6 per page
-        // give pages 0..2. An empty slot stays on page 0.
-        page = Math.clamp(page + d, 0, Math.max(0, (CosmeticCatalog.in(slot).size() - 1) / capacity));
+        page = Math.clamp(page + d, 0, lastPage(CosmeticCatalog.in(slot).size()));
+        // Paging moves the anchor to the top of the new page.
+        first = page * capacity;
         method_41843();
+    }
+
+    /**
+     * The last page index is (count - 1) / capacity. For example, 13 designs at 6 per page
+     * give pages 0..2. An empty slot stays on page 0.
+     */
+    private int lastPage(int count) {
+        return Math.max(0, (count - 1) / capacity);
     }
 
     @Override
@@ -60,15 +77,17 @@
                 case OUTFIT -> "Outfits";
             };
             // Switching tabs always returns to the first page.
-            button(x, 61, tw, 23, name, () -> { slot = value; page = 0; method_41843(); }, slot == value).kind(BloodButton.Kind.TAB);
+            button(x, 61, tw, 23, name, () -> { slot = value; page = 0; first = 0; method_41843(); }, slot == value).kind(BloodButton.Kind.TAB);
             x += tw + gap;
         }
         WardrobeLayout layout = WardrobeLayout.fit(field_22789, field_22790);
         int ch = layout.cardHeight(), cw = layout.cardWidth();
         capacity = layout.capacity();
         List<CosmeticCatalog.Design> designs = CosmeticCatalog.in(slot);
-        // Clamped again because a resize can shrink capacity and leave the page past the end.
-        page = Math.clamp(page, 0, Math.max(0, (designs.size() - 1) / capacity));
+        // The page is found again from the anchored design, because a resize changes capacity
+        // and the old page index would then point at other designs. The clamp still covers an
+        // anchor past the end.
+        page = Math.clamp(first / capacity, 0, lastPage(designs.size()));
         int start = page * capacity;
         for (int i = start; i < Math.min(designs.size(), start + capacity); i++) {
             CosmeticCatalog.Design design = designs.get(i);
